The episode list adapter can only show which episode is playing; it offers no way to change that. Every screen that switches episodes has to walk the list itself, clear the old isPlaying flags, set the new one and refresh the view. If it forgets to clear a flag, two rows end up highlighted. The adapter should let callers do several things directly: ask which episode is playing, mark exactly one episode as playing (or none), and step to the next or previous episode. Out-of-range requests should be rejected rather than leaving the list half-changed.

Today the adapter is purely a reader. `getView` looks at `spStruct.isPlaying` for the row it binds. When the flag is set, it selects the title and shows the line view; when it is not, it deselects the title and hides the line. Nothing in the class ever writes that flag. Whoever wants to move the highlight must change the `SerialStruct` objects in the list from outside and then refresh the view. The activity builds the adapter from `content.getSeries_list()`, so that code probably holds the same list and pokes it directly.

That leaves the rule "one episode is playing" unenforced. Nothing stops two entries from carrying `isPlaying == true`, and then two rows are drawn selected with their lines visible. Asking "which episode is playing now" also means writing the same loop at every call site. Stepping forward after an episode ends means writing that loop again plus bounds checks. All of this is about the adapter's own job, keeping the highlighted row in step with the list, so the adapter is the natural owner.

I want four public operations. `getPlayingPosition` returns the index of the first entry with the flag set, or a constant `NO_POSITION` of -1 when none is set. `setPlayingPosition` sets the flag on exactly the given index, clears it on every other entry, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `playNext` and `playPrevious` move the mark by one and return the new index. A small private `isInRange` helper keeps the bound checks in one place.

I considered keeping a private int field for the current position instead of scanning the flags. The class comment stresses that count and items are read from the list on every call, so outside changes show up after a refresh. A cached index would go stale the moment a caller touches the flags or the list the old way. Scanning costs a pass over a short episode list and always agrees with what `getView` draws, so the flags stay the single source of truth. I also considered making rows clickable inside the adapter. That would compete with any item click listener the activity probably installs on the list view, so the adapter only exposes the operations and leaves click handling where it is.

Edge cases need to be settled. `setPlayingPosition(NO_POSITION)` is legal and clears every mark, which is useful when playback stops. Any other index below 0 or at or beyond `data.size()` throws `IndexOutOfBoundsException` with a message of the form "position 5, size 3". The check runs before the loop, so a bad call changes nothing. If several entries are already flagged, `getPlayingPosition` reports the first, and the next `setPlayingPosition` repairs the list to a single mark. `playNext` and `playPrevious` do nothing and return `NO_POSITION` when nothing is playing or the move would leave the list. I chose not to let "nothing playing" silently start at index 0: without the explicit check, `NO_POSITION + 1` would be 0 and playback would start by accident.

Here is an example with three entries flagged false, true, false. Today the caller has no adapter method to ask; it must loop. With the new methods, `getPlayingPosition()` gives 1. `playNext()` sets the flags to false, false, true, refreshes, and returns 2. A second `playNext()` finds `isInRange(3)` false and returns `NO_POSITION` with the flags untouched. `setPlayingPosition(3)` on that list throws with "position 3, size 3". A second example: all flags are false. `getPlayingPosition()` is -1, and `playPrevious()` returns -1 without changing anything.

Writing the flag assumes `isPlaying` is a plain, non-final public boolean on `SerialStruct`. The adapter already reads it as a field that way, but that still has to be checked. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so constructing the adapter from the series list still works exactly as before. The row-recycling logic needs no change either, because `getView` already resets both selection and visibility on every bind. The class comment at the top describes the adapter as only showing the flag, so I will extend it to say that the adapter can also move the mark and keeps it on one entry.

A test should pin down several behaviours. `setPlayingPosition` leaves exactly one flag set, and `NO_POSITION` leaves none. An out-of-range index throws and leaves every flag as it was. `getPlayingPosition` returns the first flagged index when more than one is set. `playNext` at the last entry and `playPrevious` at the first both return `NO_POSITION` without touching flags. Both also return `NO_POSITION` when nothing is playing. A registered `DataSetObserver` should see a change notification after each successful move and none after a refused one.

None of this changes what an existing caller gets. Callers that keep setting flags by hand and refreshing still see the same rows. The new methods are only an easier and safer path for switching episodes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SerialStruct entries to rows that show each entry's title and mark the entry
- * whose isPlaying flag is set by selecting its title and showing the line view. The count and the
+ * whose isPlaying flag is set by selecting its title and showing the line view. The adapter can
+ * also report and move that mark, keeping it on at most one entry and refreshing the rows when it
+ * moves; the flags in the list stay the only record of which entry is playing. The count and the
  * items are read from the list on each call, so changes to the list appear after the view
  * refreshes, and the list must not be null. Rows are recycled through a holder stored in the
  * view's tag.
@@ -24,6 +26,9 @@
     private List<SerialStruct> data;
     private Context context;
 
+    // Returned by getPlayingPosition and the play methods when no entry is, or becomes, playing.
+    public static final int NO_POSITION = -1;
+
     public SeriesAdapter(List<SerialStruct> data, Context context) {
         this.data = data;
         this.context = context;
@@ -43,6 +48,50 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    // Returns the index of the first entry whose isPlaying flag is set, or NO_POSITION when none is.
+    public int getPlayingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Marks the entry at position as the only one playing and refreshes the rows. NO_POSITION
+    // clears every mark; any other position outside the list throws before anything changes.
+    public void setPlayingPosition(int position) {
+        if (position != NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isPlaying = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves the mark to the entry after the playing one and returns its position. Returns
+    // NO_POSITION and changes nothing when no entry is playing or the last entry is playing.
+    public int playNext() {
+        int current = getPlayingPosition();
+        if (current == NO_POSITION || !isInRange(current + 1)) {
+            return NO_POSITION;
+        }
+        setPlayingPosition(current + 1);
+        return current + 1;
+    }
+
+    // Moves the mark to the entry before the playing one and returns its position. Returns
+    // NO_POSITION and changes nothing when no entry is playing or the first entry is playing.
+    public int playPrevious() {
+        int current = getPlayingPosition();
+        if (current == NO_POSITION || !isInRange(current - 1)) {
+            return NO_POSITION;
+        }
+        setPlayingPosition(current - 1);
+        return current - 1;
     }
 
     @Override
@@ -79,6 +128,10 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     class SeriesHolder {
         TextView titleView, lineView;
     }
